Every place that shows an ad banner has to work out the image layout by itself. It reads the raw image size, guards against an empty or missing size, divides width by height and decides what to do when there is no image URL. Each renderer can get this slightly wrong in its own way, and a source that reports no size leads to division by zero or a collapsed image. The ad contract should provide this in one place. It should say whether there is an image to load, give a safe aspect ratio with a sensible fallback, and give the height that matches a given width.

The interface describes everything a renderer needs to show a native ad banner. For the picture it exposes only two raw values: `getImageUrl()`, which is nullable, and `getImageSize()`, a non-null `Rect` whose doc says it is used to compute how the image is displayed. The interface does not say how that computation happens. Each consumer therefore has to turn a `Rect` into a layout decision on its own. The renderer already reads `getImageSize()` right next to loading `getImageUrl()`, so it probably derives a height from the rect at that point.

The weakness is the edge cases. A source may report a zero rect when it does not know the dimensions. A width-over-height division then yields infinity or NaN, and a height-for-width computation yields zero or a huge number. The URL being nullable means every caller also has to decide separately whether there is anything to load. None of this depends on the ad source. It follows purely from the two values the interface already defines, so the interface is the right owner.

I will add default methods rather than abstract ones. `FacebookNativeAd` implements `IAd`, and so may other sources. An abstract method would force every implementation to repeat the same arithmetic, which is exactly the duplication I want to remove. A default method built only on `getImageUrl()` and `getImageSize()` works for every implementation at once, and an implementation that knows better can still override it. I will not put the logic in a static utility either. The doc comment of `getImageSize()` already ties the size to display computation, and keeping the helpers on the ad itself lets the class doc stay accurate about what the object offers.

The feature has three parts. `hasImage()` returns true when the URL is non-empty, using `TextUtils.isEmpty`, which treats both null and "" as absent. That needs a new `android.text.TextUtils` import. `getImageAspectRatio()` returns width divided by height as a float. It falls back to a new interface constant, `DEFAULT_IMAGE_ASPECT_RATIO`, whenever `width()` or `height()` is not positive. `getImageHeightForWidth(int width)` divides the given width by that ratio and rounds. For a width of zero or less it returns 0, because there is nothing meaningful to size. I also extend the class doc and the doc of `getImageSize()` so they point at the new helpers.

The fallback is 16f / 9f. That is a common landscape banner shape, and it keeps a banner with an unknown size visible instead of collapsing it. Putting it in a named constant lets renderers reserve space with the same value before an ad arrives. Checking `<= 0` on each side, rather than only calling `Rect.isEmpty()`, states the condition that actually matters for division. It also covers a malformed rect whose right edge lies left of its left edge, where `width()` goes negative.

Some examples. Take a rect of (0, 0, 1200, 628). Today a caller gets just that rect. Under the new lines `getImageAspectRatio()` gives about 1.9108, and `getImageHeightForWidth(900)` gives 471, since 900 × 628 / 1200 is exactly 471. Now take an empty `new Rect()`. A naive division today gives 0 / 0, which is NaN as a float, or throws `ArithmeticException` for ints. The new ratio is about 1.7778, and `getImageHeightForWidth(900)` gives 506, from 506.25 rounded. With a null image URL `hasImage()` returns false, and with "https-less" or any non-empty string it returns true. The method only checks presence and does not validate the URL.

The edge cases are covered. `getImageSize()` is annotated `@NonNull`, so I do not guard against a null rect. Guarding would hide a contract violation by the implementation. A width of 0 or less passed to the height helper returns 0 instead of a negative height. The ratio can never be zero or non-finite, because both sides are checked positive before dividing, so the later division in `getImageHeightForWidth` is always safe. Rounding uses `Math.round(float)`, which returns an int and matches pixel sizes.

The callers need no changes. `AdRenderer`, `ContactsUtility`, `PromoBuilder` and the Facebook implementation keep compiling and getting the same values from the existing methods, because no existing signature or behaviour changes. Default methods need Java 8 language level. The project uses androidx and therefore probably compiles with Java 8 features enabled, but I should confirm that in the build configuration. Switching the renderer over to the helpers is a sensible follow-up. It is not part of this change, which only makes the helpers available.

A unit test should pin down the following. The ratio for a normal rect equals width over height. The fallback constant applies for an empty rect, a zero-height rect and a rect with a negative width. `getImageHeightForWidth` returns 471 for 900 on the 1200 × 628 rect, and 0 for widths of 0 and -5. `hasImage()` is false for null and empty strings and true otherwise. Because `Rect` and `TextUtils` are framework classes, these tests probably need a Robolectric-style runner or an instrumented test. The stub jar on the plain JVM would not execute them.

Finally, I will keep the wording of the docs in the file's own language and style, with `@return` lines and `{@link}` references. The one sentence added to the class doc says that the object also offers layout helpers derived from its own fields. That stays true because the helpers use nothing beyond the interface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,9 +13,17 @@
 /**
  * Интерфейс цельной реализации рекламного баннера. Описывает все поля, необходимые для
  * отображение контента в приложении. Вопросы связанные с загрузкой изображений решаются
- * самим объектом и не показываются библиотеке, использующей этот объект
+ * самим объектом и не показываются библиотеке, использующей этот объект.
+ * Помимо этого объект предоставляет вспомогательные методы для вычисления размеров
+ * изображения, основанные только на его собственных полях.
  */
 public interface IAd {
+
+    /**
+     * Соотношение сторон изображения по умолчанию. Используется, когда источник не сообщил
+     * корректный размер изображения
+     */
+    float DEFAULT_IMAGE_ASPECT_RATIO = 16f / 9f;
 
     /**
      * @return путь к иконке в сети Интернет
@@ -29,10 +38,44 @@
     String getImageUrl();
 
     /**
+     * @return true, если у баннера есть изображение для загрузки
+     */
+    default boolean hasImage() {
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
+    /**
      * @return размер изображения, используется для вычисления отображения.
+     * @see #getImageAspectRatio()
+     * @see #getImageHeightForWidth(int)
      */
     @NonNull
     Rect getImageSize();
+
+    /**
+     * Вычисляет соотношение сторон изображения по {@link #getImageSize()}
+     * @return отношение ширины к высоте, либо {@link #DEFAULT_IMAGE_ASPECT_RATIO}, если
+     * размер изображения неизвестен или некорректен
+     */
+    default float getImageAspectRatio() {
+        Rect size = getImageSize();
+        if (size.width() <= 0 || size.height() <= 0) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return (float) size.width() / size.height();
+    }
+
+    /**
+     * Вычисляет высоту изображения при заданной ширине с сохранением соотношения сторон
+     * @param width ширина, доступная для изображения, в пикселях
+     * @return высота в пикселях, либо 0, если ширина не положительна
+     */
+    default int getImageHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getImageAspectRatio());
+    }
 
     /**
      * @return Заголовок баннера
